Logging out always keeps the remembered password. The session id is cleared in every stored record of the current user, but the password stays in each record's account JSON and in the login preference. On a shared device, anyone opening the app later can pick the same account and log back in with no password. Logout should be able to also forget the password, for this user's records and for the current login account, while the plain logout keeps working exactly as today. Screens also need a way to ask whether the current login account still has a remembered password.

Today loginOut looks up every stored record of the current username through getUserInfoListByUserId. It parses each record's account JSON, sets the session id to an empty string, writes the JSON back and hands the record to updateWifiInfo. That call stamps a fresh login time, copies the JSON into the login preference and updates the row. The password field is never touched, so every record of the user and the preference keep whatever J_password was saved at login or by editPassword.

The class already has the pieces needed to clear a field across all of a user's records. editPassword loops over the same record list, sets J_password on each parsed account and saves it. Afterwards it rewrites the preference once from the current login account. Forgetting the password on logout is that same rewrite with an empty value, done in the loop loginOut already runs. Callers already use loginOut() with no arguments and expect isLogin to turn false afterwards. So that entry point has to behave exactly as before.

I will keep loginOut() and make it delegate to a new loginOut(boolean forgetPassword) with false. The boolean version runs the existing loop unchanged. Only when forgetPassword is true does it also set J_password to "" on each parsed account, before the JSON goes back into the record. I use an empty string rather than null to match how the session id is cleared in the same loop. An empty string also reads as "not remembered" under TextUtils.isEmpty, the same test isLogin uses for the session.

I considered two other shapes. One is a separate forgetPassword() method that callers would run after loginOut(). That means two passes over the records, and each pass stamps a fresh login time and rewrites the preference. Callers could also forget to make the second call. The other is to give editPassword("") that meaning. But editPassword is written as a real password change, and reusing it would mix two intentions in one call. A flag on logout keeps the two concerns in the one place where they actually meet.

There is one gap in the current loop that matters more for the new option. The preference only changes through updateWifiInfo, record by record. If the list is null, empty, or no record JSON parses, the preference is never rewritten, and the password and session stay there. For a plain logout I leave that exactly as it is. When forgetPassword is true, the method goes on after the loop: it reads getLoginAccount again, clears both the session id and the password, and writes the result to the preference with the same setPreferences call editPassword uses. That way the forget option clears the preference even when no record was found.

That final rewrite reads getLoginAccount after the loop. When records parsed, the preference holds the JSON of the last record that updateWifiInfo wrote. Its session and password are already cleared, so the extra write is harmless. It may be the record for a different Wi-Fi than the one the user logged in on, but that is already true of the plain logout today. When nothing parsed, it is the original preference, which is exactly the case that needs fixing. If the preference is empty, getLoginAccount gives null and the write is skipped, as editPassword does.

For the query I add isPasswordRemembered next to isLogin and getLoginToken, written in their style. It reads getLoginAccount and returns true only when the account is not null and its J_password is not empty. A login or settings screen can then decide whether to prefill the password or show a "forget password" choice, without parsing the preference itself.

Take a user with username zs, two stored records on two networks, password 123456 and session abc. Under the current lines, loginOut() leaves both records with session "" and password 123456. The preference then holds the second record's JSON with password 123456, and isLogin is false. Under the new lines, loginOut() gives exactly that result, and isPasswordRemembered returns true. loginOut(true) leaves both records with session "" and password "". The preference ends with both fields empty, isLogin is false, and isPasswordRemembered is false.

Now take the same user with no stored records. Under the current lines, loginOut() does nothing visible, because the preference still has session abc and isLogin stays true. The new loginOut() keeps that. loginOut(true) rewrites the preference with session "" and password "", so isLogin and isPasswordRemembered both return false.

What stays the same: the start of the method still calls getLoginAccount().getJ_username() directly, so calling logout with no login preference fails just as it does now. I am not widening this change into null handling. Records stored for other usernames are not read or changed. deleteUserInfo, saveAccount and editPassword are untouched, and the account JSON format gains no new fields, only different values in existing ones. The Account list from getAccountList will probably show an empty password for this user after a forgetting logout, because the service builds it from the stored records. That is the intended effect.

A test should pin down both paths. After loginOut(), isLogin must be false, getLoginAccount().getJ_password() must still equal the last password set, and isPasswordRemembered must be true. After loginOut(true), isLogin and isPasswordRemembered must both be false, and every Account from getAccountList for that username should carry an empty password. A third case should start with no records at all, call loginOut(true), and check that the preference no longer carries the session or the password. Resetting the singleton between cases, as the existing test support already does, keeps these independent.

Comments need to follow. The header explains what logout rewrites, so it gets a sentence about the option and the new query. The javadoc on loginOut now describes the flag. It states the old guarantee, that isLogin is false as long as one record parsed, for the plain path. It states the stronger guarantee for the forgetting path, where the preference is cleared even with no records.

@@ -3,7 +3,9 @@
  * changes into the Wi-Fi record store through the service singleton. getLoginAccount reads that
  * preference back, so isLogin and getLoginToken reflect whatever insert, update, save or
  * editPassword wrote there last. Logout and password changes rewrite the account JSON inside each
- * stored record of the current user, then save every record with a fresh login time.
+ * stored record of the current user, then save every record with a fresh login time. Logout can
+ * optionally forget the remembered password too, clearing it in those records and in the login
+ * preference; isPasswordRemembered reports whether the current login account still carries one.
  */
 package cn.com.melvonex.ebook.module.account;
 
@@ -56,6 +58,14 @@
         // getLoginAccount is read and parsed twice here, and the method returns an empty string
         // when isLogin is false.
         return isLogin() ? getLoginAccount().getJsessionid() : "";
+    }
+
+    /**
+     * 当前登录帐号是否记住了密码
+     */
+    public boolean isPasswordRemembered() {
+        Account account = getLoginAccount();
+        return account != null && !TextUtils.isEmpty(account.getJ_password());
     }
 
     /**
@@ -127,19 +137,45 @@
     }
 
     /**
+     * 退出登录，保留已记住的密码，等同于 loginOut(false)。
+     */
+    public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * 退出登录
      * Each rewrite goes through updateWifiInfo, which also copies the cleared JSON into the
-     * preference, so afterwards isLogin returns false as long as at least one record parsed.
-     */
-    public void loginOut() {
+     * preference. With forgetPassword false, isLogin returns false afterwards as long as at least
+     * one record parsed. With forgetPassword true the password is cleared in every record as well,
+     * and the login preference is then rewritten without session or password even if no record
+     * parsed.
+     *
+     * @param forgetPassword true 时同时清除该用户所有记录和偏好中记住的密码
+     */
+    public void loginOut(boolean forgetPassword) {
         List<TWifiIpInfo> tWifiIpInfoList = itWifiIpInfoService.getUserInfoListByUserId(getLoginAccount().getJ_username());
         if (tWifiIpInfoList != null) {
             for (TWifiIpInfo tWifiIpInfo:tWifiIpInfoList) {
                 Account account = GsonUtils.jsonToBean(tWifiIpInfo.getAccount_json(), Account.class);
                 if (account != null) {
                     account.setJsessionid("");
+                    if (forgetPassword) {
+                        account.setJ_password("");
+                    }
                     tWifiIpInfo.setAccount_json(GsonUtils.toJson(account));
                     updateWifiInfo(tWifiIpInfo);
                 }
+            }
+        }
+
+        if (forgetPassword) {
+            // Also covers the case where no record parsed and the preference was never rewritten.
+            Account account = getLoginAccount();
+            if (account != null) {
+                account.setJsessionid("");
+                account.setJ_password("");
+                PreferencesUtils.setPreferences(AppApplication.appApplication, PreferencesUtils.PREFERENCE_NAME, ENV.SP_LOGIN_ACCOUNT, GsonUtils.toJson(account));
             }
         }
     }
